The request pipeline can give a caller both a success and a failure for the same request. If the caller's own OnSuccess handler throws, that exception is caught and sent back through OnFail. When the response arrives synchronously, the outer catch can also hide the loading indicator a second time, show an "error :" toast and call OnFail again. Each request should end in exactly one of OnSuccess or OnFail, and the loading indicator should be hidden once. A failing parse or a non-200 status should still be reported as today.

The private send shows the loading indicator when isLoading is set, builds the request and hands it to the shared client with a ResponseCallback. That callback and the catch around the whole block are meant to be the only places that end a request. Each one hides the indicator and calls the caller's handler. The paths are not exclusive, and one of them is too wide.

The clearest fault is in onSuccess. For a 200 response, parseResponse and callback.OnSuccess(r) sit inside the same try, and its catch logs and calls callback.OnFail(e). The catch is meant for parse errors, such as a missing JSON key or a field that is not public, and the comment above it says so. But it also catches anything the caller's own OnSuccess throws. Suppose a handler that stores the token and then hits a NullPointerException. Today it gets OnSuccess with a valid result, and then OnFail with its own exception, as if the request had failed. Callers of the token and order-id senders naturally treat OnFail as "the request did not succeed", so they may retry or show an error after already acting on the result.

The second fault is the outer catch. It wraps client.execute as well as createRequestData. If the client runs the callback on the calling thread, an exception from the caller's handler travels back through execute into that catch. The catch then hides the indicator a second time, shows an "error :" toast and calls OnFail once more. The same catch is meant for synchronous failures before any response, such as a RequestException from setRequest. It has no way to tell which case it is in.

I track completion with one AtomicBoolean per send call. onSuccess and onFail both claim it with compareAndSet(false, true) before hiding the indicator or delivering a result. The first to claim it hides the indicator and delivers a result. A later claim only logs. The outer catch always logs. It keeps its present behaviour of hiding, toasting and calling OnFail only when the flag is still unset, which means no response path has run. An AtomicBoolean rather than a plain boolean array is used because the client probably calls back on another thread. That is not certain, and the atomic flag is correct either way. The import and the restructured onSuccess branch are the other changes needed.

I also considered a narrower fix that only moves callback.OnSuccess out of the parse try. It mends the first case but not the second, and it does not stop a client from reporting onFail after onSuccess. The flag, together with that move, covers all three with one rule, and it rests on this class's job of routing each request to exactly one result. Rethrowing the caller's exception from the outer catch is another option. I decided against it, because today nothing escapes send, and callers should not suddenly see exceptions from it.

Inside onSuccess I restructure the branch. A non-200 status returns early with the HttpStatusException, as before and still without a toast. The parse runs alone in the try, and a parse error is logged and sent to OnFail as before. The result is delivered after the try, so a throw from the caller's handler is no longer turned into OnFail. The comments at the top of send and in onSuccess have to say that the first exit path hides the indicator and that a handler's exception is not reported again.

Here are some examples. A 200 response whose JSON lacks "Token" still gives one OnFail with the JSONException. A 500 response still gives one OnFail with an HttpStatusException. A 200 response with a valid body whose handler throws gives OnSuccess, then OnFail and possibly a second hideLoading and a toast today. Afterwards it gives OnSuccess alone, with the exception logged. Too few arguments for setRequest still produce the toast and one OnFail, because the flag is unset there.

A test should use a stub client that calls the callback synchronously. It should check that a throwing OnSuccess handler leads to no OnFail call, and that hideLoading runs once. It should check that onFail arriving after onSuccess is ignored. It should also check that parse errors, non-200 statuses and setRequest errors each still reach OnFail exactly once.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -77,7 +78,11 @@
                           Map<String, Object> otherParameter,
                           Class<R> rClass,
                           final IMidRequestHandler<R> callback, final boolean isLoading) {
-        // Shown before the try, so when isLoading is set each exit path below hides it again:
+        // Claimed by whichever exit path runs first. The caller gets exactly one of OnSuccess or
+        // OnFail, and the loading indicator is hidden only once, even if the client reports twice
+        // or the caller's own handler throws.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Shown before the try, so when isLoading is set the first exit path below hides it again:
         // failure, success, or a synchronous exception.
         if (isLoading)
             CommonHelper.showLoading("请稍后...");
@@ -88,6 +93,9 @@
                 @Override
                 public void onFail(Exception e) {
                     MidLog.e(e);
+                    // A failure after a result was already delivered is only logged.
+                    if (!finished.compareAndSet(false, true))
+                        return;
                     if (isLoading)
                         CommonHelper.hideLoading();
                     // Only an HttpException is shown to the user as a toast; every failure is
@@ -100,24 +108,32 @@
 
                 @Override
                 public void onSuccess(HttpResponse response) {
+                    if (!finished.compareAndSet(false, true)) {
+                        MidLog.d(MidBaseRequest.this.getClass().getName() + " ignored late result");
+                        return;
+                    }
                     if (isLoading)
                         CommonHelper.hideLoading();
                     // Only status 200 is parsed; any other status, including other 2xx codes,
                     // becomes an HttpStatusException without a toast. Parse errors, such as a
                     // missing JSON key or a field that is absent or not public, also end in
                     // OnFail.
-                    if (response.getStatusCode() == 200) {
-                        MidLog.d(MidBaseRequest.this.getClass().getName() + " send result:" + response.getContent());
-                        try {
-                            R r = parseResponse(response, rClass);
-                            callback.OnSuccess(r);
-                        } catch (Exception e) {
-                            MidLog.e(e);
-                            callback.OnFail(e);
-                        }
-                    } else {
+                    if (response.getStatusCode() != 200) {
                         callback.OnFail(new HttpStatusException(response.getStatusCode()));
-                    }
+                        return;
+                    }
+                    MidLog.d(MidBaseRequest.this.getClass().getName() + " send result:" + response.getContent());
+                    R r;
+                    try {
+                        r = parseResponse(response, rClass);
+                    } catch (Exception e) {
+                        MidLog.e(e);
+                        callback.OnFail(e);
+                        return;
+                    }
+                    // Delivered outside the parse try, so an exception thrown by the caller's own
+                    // OnSuccess is not reported a second time through OnFail.
+                    callback.OnSuccess(r);
                 }
 
             });
@@ -126,6 +142,11 @@
             // few arguments are given. These always show a toast and call OnFail.
             e.printStackTrace();
             MidLog.e(e);
+            // If a response path already ran (a client that calls back synchronously), the
+            // indicator is hidden and the caller has its one result; the exception came from the
+            // caller's own handler, so it is only logged.
+            if (!finished.compareAndSet(false, true))
+                return;
             if (isLoading)
                 CommonHelper.hideLoading();
             CommonHelper.showToast("error :" + e.getMessage());
